Opening the city picker does more work on the main thread than it needs to once the city list arrives. Each server name is checked against every row already in the list before it is appended, so the cost grows with the square of the number of cities. The whole list is then redrawn even though rows were only appended at the end. The list should fill with the same rows in the same order, with the same duplicates skipped. Only the new rows should be announced, and each name should cost a constant-time check.

When the area/index request comes back, the callback in `cityListPost` walks the server's names. For each one it calls `adapter.getData().contains(city)` and appends the name to the adapter's backing list if it is missing. After the loop it calls `adapter.notifyDataSetChanged()`. The starting rows are "全国" and, when `readCity` gives something, the located city. Every name that gets past the check is appended, so the list being searched grows as the loop runs.

That `contains` is a linear scan over a `List<String>`. With m starting rows and n distinct server names, the k-th name is compared against about m + k strings. That is roughly m·n + n²/2 equality checks in total. For a few hundred cities it comes to tens of thousands of string comparisons, and the callback almost certainly runs on the UI thread while the screen is opening. Then `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It drops its knowledge of which rows it has, rebinds every visible holder, and gives up the insert animation. That is wasteful, because nothing already shown has moved or changed.

The fix I want keeps a `HashSet<String>` of every name the adapter holds, beside the list. It is seeded in `onCreate` from the starting rows and consulted in `onSuccess`. `Set.add` returns false when the name is already present, so one call does both the membership test and the recording. Each server name then costs one hash lookup instead of a scan. Names that pass are collected into a small list sized to `cities.size()`. That list is handed to the adapter in one call, `adapter.addData(added)`. In the quick-adapter library, `addData(Collection)` appends to its data and announces `notifyItemRangeInserted` for exactly that range. It also counts any header offset, so I do not compute positions by hand. If nothing is new, I skip the call.

One alternative is to keep the loop as it is and only swap `notifyDataSetChanged` for a range insert. That fixes the rebinding but leaves the quadratic scan. Another option is to dedupe inside `CityListPost.parser` on the background thread with a `LinkedHashSet`. But `CityListPost` is a public static class, and its parser output is a contract. Today it returns the server's non-empty names, duplicates included, in order. Changing that could surprise other users of the request. It also would not cover the overlap with the starting rows, which only the activity knows about. So the dedupe stays in the activity, where the rows live.

The set has to mirror the adapter data exactly. Rows change in only two places: the initial list built in `onCreate`, and the additions in `onSuccess`. Seeding the set right after the located city is added to `cities`, and adding to it only through the `add` in the loop, keeps the two in step. The click listener only reads `adapter.getData().get(position)`, so nothing else mutates the rows.

Behaviour has to stay the same, including the odd cases. If `readCity` returns "全国", the starting list is [全国, 全国]. The code never deduped the starting rows and I do not start now. The list keeps both rows, the set just holds one "全国", and a server "全国" is skipped in both versions. Duplicates inside the server list are skipped after their first occurrence, as the existing comment says. The existing example still holds: data [全国, A] with server names [A, B, B] ends as [全国, A, B]. I keep that comment and add a sentence on why the check is cheap now. I drop the remark that a full redraw is needed, because that stops being true.

A concrete run: the located city is 杭州, and the server returns [北京, 杭州, 上海, 上海]. Today the rows start as [全国, 杭州]. 北京 is scanned against two rows and appended. 杭州 is found at index 1. 上海 is scanned against three rows and appended. The second 上海 is found at index 3. The final list is [全国, 杭州, 北京, 上海], followed by a full data-set change. With the set, the seed is {全国, 杭州}. `add` returns true for 北京, false for 杭州, true for 上海 and false for the second 上海. `added` is [北京, 上海], and the adapter appends it and announces an insert of two rows starting at position 2, with no header. The final rows are identical.

Another run: no located city, and the server returns only [全国]. Today "全国" is found in the single row, nothing is appended, and `notifyDataSetChanged` still fires for nothing. With the set, `added` stays empty and the adapter is not touched at all. The list still shows the single row, 全国.

Order is kept because the loop still walks `cities` in order and `added` is an ordered list. `addData` appends at the end, as `getData().add` did. A `HashSet` does not need to remember order, because it is only a membership index and the list carries the order.

`parser` has a smaller cost I want to tidy while I am here, since it runs for every entry of the same response. The loop condition re-tests `result != null` and calls `result.length()` on every pass, and the output list starts at default capacity and grows while filling. I return the empty list up front when `result` is null, which is what the current loop yields in that case. I read the length once and size the `ArrayList` to it. The size is an upper bound, since entries with an empty name are still dropped by the `TextUtil.isNull` check. The output is unchanged: a non-zero code still gives null, a missing array still gives an empty list, and names keep their order.

A null from the parser reaching `onSuccess` is outside this change. The current loop would already fail on it, and the new `cities.size()` fails the same way, so I add no guard. Nothing the caller in HomeFragment relies on changes. `StartActivity` and the `AddressCallBack` shape stay. The tapped row's text still goes to `saveNearCity` and then to the callback, and the screen still closes.

The new code needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `ArrayList` and `List`. `addData(Collection)` belongs to `BaseQuickAdapter`, which the file already uses.

A test should open the screen with a stored located city and feed the request a result with an overlap and a repeated name, such as the 杭州 case. It should assert that the adapter data is exactly [全国, 杭州, 北京, 上海]. It should also cover a located city of "全国" to pin the double row, and a result array missing from the response to pin the empty list from `parser`. A test that observes adapter notifications could check that a range insert of two items at position 2 is reported instead of a full change.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: "全国", the located city and the server's cities. The chosen name is stored as the near
@@ -51,18 +53,29 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    /**
+     * Every name the adapter holds, kept beside its list so the duplicate check in onSuccess is a
+     * hash lookup and not a scan of the rows already shown.
+     */
+    private final Set<String> shownCities = new HashSet<>();
+
     private CityListPost cityListPost = new CityListPost(new AsyCallBack<List<String>>() {
         @Override
         public void onSuccess(String toast, int type, List<String> cities) throws Exception {
             // Names already in the list are skipped, and this includes names added earlier in this
             // loop. For example, data [全国, A] with server names [A, B, B] ends as [全国, A, B].
+            // The check goes through shownCities, so each name costs one hash lookup instead of a
+            // scan over every row already in the list.
+            List<String> added = new ArrayList<>(cities.size());
             for (String city : cities) {
-                if (!adapter.getData().contains(city)) {
-                    adapter.getData().add(city);
+                if (shownCities.add(city)) {
+                    added.add(city);
                 }
             }
-            // Rows are added to the adapter's list directly, so a full redraw is needed afterward.
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen are not bound again.
+            if (!added.isEmpty()) {
+                adapter.addData(added);
+            }
         }
     });
 
@@ -87,6 +100,8 @@
         if (!TextUtil.isNull(located)) {
             cities.add(located);
         }
+        // The starting rows seed the set, so the server's names skip them as before.
+        shownCities.addAll(cities);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_row, cities) {
@@ -134,11 +149,16 @@
             if (t.optInt("code") != 0) {
                 return null;
             }
-            List<String> cities = new ArrayList<>();
             JSONArray result = t.optJSONArray("result");
-            // A missing result array gives an empty list, and entries whose name is empty are
-            // dropped.
-            for (int i = 0; result != null && i < result.length(); i++) {
+            // A missing result array gives an empty list.
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            // The length is read once and sizes the list, so it never grows while filling.
+            int count = result.length();
+            List<String> cities = new ArrayList<>(count);
+            // Entries whose name is empty are dropped.
+            for (int i = 0; i < count; i++) {
                 String name = result.optJSONObject(i).optString("name");
                 if (!TextUtil.isNull(name)) {
                     cities.add(name);
